Tapping a coupon's claim button can crash the screen. With no listener registered the tap throws, and a tap during a redraw after new data arrives may hand over a position the list no longer has. Such taps should be ignored instead.

The claim button's click handler captures the `position` passed to `onBindViewHolder` and calls `onLingjClickLister.onItemClick(view, position)` directly. The field's own comment admits there is no null check, so a tap before `setOnLingjClickLister` has run ends in a NullPointerException. The captured position is also only a snapshot. `setData` and `addData` both call `notifyDataSetChanged`, and until the next layout pass the cards on screen still carry their old positions. The fragment takes that number and calls `adapter.getCurrentData().get(position)` to read status and hasGot and then to claim the coupon. If a refresh shrinks the list, a stale index can point past the end.

Asking the holder at tap time fixes the stale index. `moreViewHolder.getAdapterPosition()` gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` when a full data-set change is still waiting for layout, which is exactly the window where the bound value cannot be trusted. I could instead keep the bound position and only compare it with `dataBean.size()`. That would still send a wrong but in-range row to the claim request, so it is worse. I still add the size comparison as a second guard on top of the `NO_POSITION` check, so the fragment only ever gets an index it can look up. The missing listener is handled by returning quietly, because a tap that nobody handles is harmless. The field's comment must then describe the new behaviour.

In normal use the two positions are equal. A tap on row 2 of a settled five-coupon list sends 2 today and still sends 2 afterwards, so the fragment behaves the same. Now take a stale card: `setData` has just replaced five coupons with three, and a card bound at position 4 is tapped before layout. Today 4 goes to the fragment, and `get(4)` on a three-item list throws IndexOutOfBoundsException. With the change, `getAdapterPosition()` yields `NO_POSITION` (-1) and nothing is sent. A tap with no listener registered throws today and does nothing with the change.

`moreViewHolder` is a local that is never reassigned, so the anonymous class can use it, just as it already uses `position`. The later `setClickable` line is unaffected. A test should cover three cases: a tap with no listener raises nothing, a tap after `setData` but before layout is not delivered, and a tap on a settled row delivers its index.

@@ -33,8 +33,8 @@
     private List<HonggCouponBean.ResBean.DataBean> dataBean;
 
     /**
-     * Must be registered before any claim tap, because the click handler calls it without a null
-     * check.
+     * Receives claim taps with the row's current position. While it is null, taps are ignored
+     * instead of crashing.
      */
     private OnLingjClickLister onLingjClickLister = null;
 
@@ -97,7 +97,16 @@
         moreViewHolder.tvCouItemLj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onLingjClickLister.onItemClick(view, position);
+                // Read the position at tap time: the bound one can be stale after setData or
+                // addData, and a row waiting to be redrawn has no position at all.
+                int adapterPosition = moreViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataBean.size()) {
+                    return;
+                }
+                if (onLingjClickLister == null) {
+                    return;
+                }
+                onLingjClickLister.onItemClick(view, adapterPosition);
             }
         });
         // Clickability is therefore set once more after the listener is attached. Only a coupon
